An attendance snapshot holds a class's students in five lists split by status, but it offers no way to change one student's status. A caller has to edit two lists by hand, cope with lists that are null, and can easily leave a student in both or in neither. Make it possible to move a student already in the snapshot to any of the five statuses in one step, and learn whether anything changed, so the caller knows when to save. Lists handed in or read earlier must stay unmodified, and the total and stored format must stay as they are.

The class describes itself as one class's attendance snapshot, with five student lists split by status. The split is the whole point of the data, yet the only operations offered on it are plain getters and setters that deal with one list at a time. A status change always concerns two lists: the one the student leaves and the one the student joins. Nothing here expresses that, so the rule that a student belongs under one status lives entirely in whatever code does the changing.

Take a snapshot where unconfirmedList holds students a and b, and atSchoolList is null. If a arrives and a caller only does setAtSchoolList with a list containing a, the setter assigns it and returns, and unconfirmedList still holds a and b. Student a is now both not yet arrived and at school. If the caller instead fetches the list with getAtSchoolList and calls add on it, that is a NullPointerException, because the getter returns the field as it is.

Null is a real state for these lists, not a theoretical one. The no-argument constructor leaves them unset, the DAO passes null to a setter when the column is null, and an existing test asserts that leaveApplyList comes back null. So I can't repair the awkwardness by making the getters return empty lists or by initialising the fields. Absent lists have to stay absent until something actually needs to go into them.

What I want is one operation per status: moveToUnconfirmed, moveToLeaveApply, moveToAtSchool, moveToSubstituteApply and moveToLeaveSchool, each placed beside the accessors of the list it fills. One method taking a status argument would be shorter, but it needs a status type that this class doesn't have, and a nested type inside an entity is something I would first have to check against the greenDAO generator. Five small methods read like the rest of the class and add no field, so the set of columns is unaffected.

Each method follows the same rule. If the target list already holds the student, it does nothing and returns false. Otherwise it takes the student out of every list; if no list held the student, it also returns false. Only when the student was found somewhere else does it append to the target and return true. The result therefore means that the lists changed and the row is worth saving, which matters because a list is stored whole and any change rewrites its column.

With the example above, moveToAtSchool(a) finds atSchoolList null, so the student is not there yet. Taking a out leaves unconfirmedList holding only b, atSchoolList becomes a new list holding only a, and the call returns true. The three other lists keep their values, null included. Calling moveToAtSchool(a) a second time returns false at the first check, so a does not get shuffled to the end of a list it is already in. Calling it with a student c that is in no list returns false and assigns every field the same reference it already had.

Refusing an unknown student is deliberate. Appending c would quietly grow the snapshot while total stays where it is. A move should redistribute the students that are there, and enrolling a new one is a different operation. For the same reason the new methods never touch total: moving one student between lists gives no cause to change it, and recomputing it from the list sizes would change a number that callers supply themselves.

The second decision is whether to edit the lists in place or replace them. The constructor comment says lists are kept by reference, so an in-place removal would reach into a list some other object may be using. AttendanceFragment builds an AttendanceInfo.ResData from the fields of this entity, and it probably passes the same list references along; changing those under a view that is showing them would be unpleasant. In-place editing would also fail with UnsupportedOperationException on a fixed-size or unmodifiable list. So the list a student leaves and the list a student joins are each copied into a fresh ArrayList, and the field is pointed at the copy.

The price is that code which fetched a list before a move keeps seeing the old contents and has to read the field or getter again. I think that is the better side to err on, but it makes the constructor comment incomplete: later edits to a passed-in list show up here only until a move replaces that list. That sentence needs the qualification. Lists that a move does not affect keep their reference, so the comment remains true for them.

Matching relies on equals, through contains and removeAll. I don't want to pick out some field of StudentInfo as the identity, because a name is not unique within a class and I would be guessing about anything else. If StudentInfo does not define equals, which still has to be checked, a caller must pass an instance taken from this snapshot's own lists; one parsed separately would not be found and the call returns false. The comment on the first method says that matching is by equals, and the false result keeps a mismatch from corrupting anything.

I remove every equal entry from a source list instead of just the first, and I go through all five lists instead of stopping at the first hit. Rows saved by code that forgot the removal step could already hold a student twice. A move to a status the student does not yet have then leaves exactly one entry. The exception is a student who is already in the target as well as elsewhere: the early return leaves that as it is. I accept this, since the call's contract is that nothing happens when the student already has the status.

On the storage side nothing changes shape. The same list type goes through the same converter, and a list whose last student leaves becomes an empty list, not null. Saving stays with the caller, as it is for the setters today, and the class comment should say so, because a method with a verb in its name might otherwise be taken to write to the database.

Tests should pin down the move from a populated list into a null one, the false result with unchanged lists for both a repeated move and an unknown student, and that untouched null lists remain null. One case should build the snapshot from Arrays.asList lists and check that those originals still hold their students after a move. Another should put the same student in two lists and move it to a third, expecting a single remaining entry and the original total. Running a move to each of the five statuses would catch a method that appends to the wrong field.

@@ -3,12 +3,15 @@
  * count, and five student lists split by status. On save, each list column is written as JSON text
  * through AttendanceConverent. On load, it is parsed back into StudentInfo objects. A list is
  * therefore stored whole, and changing one entry means rewriting that column. Fields are public
- * and are also exposed through plain getters and setters.
+ * and are also exposed through plain getters and setters. The moveTo methods shift one student
+ * between the lists in memory only; the caller still has to save the entity.
  */
 package com.dormenix.classface.dao;
 
 import com.dormenix.classface.bean.AttendanceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -39,7 +42,8 @@
 
     /**
      * Parameters follow field declaration order. The lists are kept by reference, so later edits
-     * to a passed-in list show up in this object.
+     * to a passed-in list show up in this object until a moveTo method replaces that list with a
+     * changed copy. The passed-in list itself is never modified here.
      */
     public AttendanceData(String classId, String className, int total, List<AttendanceInfo.StudentInfo> unconfirmedList, List<AttendanceInfo.StudentInfo> leaveApplyList, List<AttendanceInfo.StudentInfo> atSchoolList, List<AttendanceInfo.StudentInfo> substituteApplyList, List<AttendanceInfo.StudentInfo> leaveSchoolList) {
         this.classId = classId;
@@ -91,6 +95,19 @@
         this.unconfirmedList = unconfirmedList;
     }
 
+    /**
+     * Like the other moveTo methods, takes the student out of every other list and appends it to
+     * this one. Students are matched by equals. Returns false, with nothing changed, if the
+     * student is already in this list or in none of the five. total is left alone.
+     */
+    public boolean moveToUnconfirmed(AttendanceInfo.StudentInfo student) {
+        if (contains(unconfirmedList, student) || !takeOut(student)) {
+            return false;
+        }
+        unconfirmedList = append(unconfirmedList, student);
+        return true;
+    }
+
     public List<AttendanceInfo.StudentInfo> getLeaveApplyList() {
         return leaveApplyList;
     }
@@ -99,6 +116,14 @@
         this.leaveApplyList = leaveApplyList;
     }
 
+    public boolean moveToLeaveApply(AttendanceInfo.StudentInfo student) {
+        if (contains(leaveApplyList, student) || !takeOut(student)) {
+            return false;
+        }
+        leaveApplyList = append(leaveApplyList, student);
+        return true;
+    }
+
     public List<AttendanceInfo.StudentInfo> getAtSchoolList() {
         return atSchoolList;
     }
@@ -107,6 +132,14 @@
         this.atSchoolList = atSchoolList;
     }
 
+    public boolean moveToAtSchool(AttendanceInfo.StudentInfo student) {
+        if (contains(atSchoolList, student) || !takeOut(student)) {
+            return false;
+        }
+        atSchoolList = append(atSchoolList, student);
+        return true;
+    }
+
     public List<AttendanceInfo.StudentInfo> getSubstituteApplyList() {
         return substituteApplyList;
     }
@@ -115,6 +148,14 @@
         this.substituteApplyList = substituteApplyList;
     }
 
+    public boolean moveToSubstituteApply(AttendanceInfo.StudentInfo student) {
+        if (contains(substituteApplyList, student) || !takeOut(student)) {
+            return false;
+        }
+        substituteApplyList = append(substituteApplyList, student);
+        return true;
+    }
+
     public List<AttendanceInfo.StudentInfo> getLeaveSchoolList() {
         return leaveSchoolList;
     }
@@ -122,4 +163,49 @@
     public void setLeaveSchoolList(List<AttendanceInfo.StudentInfo> leaveSchoolList) {
         this.leaveSchoolList = leaveSchoolList;
     }
+
+    public boolean moveToLeaveSchool(AttendanceInfo.StudentInfo student) {
+        if (contains(leaveSchoolList, student) || !takeOut(student)) {
+            return false;
+        }
+        leaveSchoolList = append(leaveSchoolList, student);
+        return true;
+    }
+
+    /**
+     * Drops the student from all five lists and tells whether any of them held it.
+     */
+    private boolean takeOut(AttendanceInfo.StudentInfo student) {
+        boolean found = contains(unconfirmedList, student) || contains(leaveApplyList, student)
+                || contains(atSchoolList, student) || contains(substituteApplyList, student)
+                || contains(leaveSchoolList, student);
+        unconfirmedList = without(unconfirmedList, student);
+        leaveApplyList = without(leaveApplyList, student);
+        atSchoolList = without(atSchoolList, student);
+        substituteApplyList = without(substituteApplyList, student);
+        leaveSchoolList = without(leaveSchoolList, student);
+        return found;
+    }
+
+    private static boolean contains(List<AttendanceInfo.StudentInfo> list, AttendanceInfo.StudentInfo student) {
+        return list != null && list.contains(student);
+    }
+
+    private static List<AttendanceInfo.StudentInfo> without(List<AttendanceInfo.StudentInfo> list, AttendanceInfo.StudentInfo student) {
+        if (!contains(list, student)) {
+            return list;
+        }
+        List<AttendanceInfo.StudentInfo> result = new ArrayList<>(list);
+        result.removeAll(Collections.singletonList(student));
+        return result;
+    }
+
+    private static List<AttendanceInfo.StudentInfo> append(List<AttendanceInfo.StudentInfo> list, AttendanceInfo.StudentInfo student) {
+        List<AttendanceInfo.StudentInfo> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(student);
+        return result;
+    }
 }
